The piggy bank progress bar can only jump. The one way to give ProgressView a new percentage is to call init again, which snaps the bar and its indicator to the new level and goes through the reward items a second time. A player whose piggy bank fills up while the view is on screen gets no sense of movement. Screens should be able to move the bar and the indicator smoothly from their current level to a new percentage, without passing rewards again. Calls to init must keep placing the bar at once.

ProgressView sets its level in a single step. setProgress calls setProgressBarLevel, which writes the computed width straight into the bar's layout params and requests a layout, and then updateIndicatorPosition moves the indicator to match. That suits the first display. When the percentage changes while the view is already up, the only public route is init, and as the class comment says, init also fills the reward items and shows the view. A caller that only wants the bar to move has to supply the rewards again and gets a jump anyway.

PiggyBankFragment and PiggyBankMiniShopFragment both hold a ProgressView, so I want this to be purely additive. init keeps its signature and its immediate placement, and a separate public method, animateProgressTo, takes just the percentage. Folding animation into init would change what both screens get today, and it would tie the movement to the reward list, which has nothing to do with it.

I animate the bar's pixel width, not the percentage. Percentages are integers, so on a 300-pixel view each step would be about three pixels wide and a short move would look jerky. Interpolating between two widths gives the finest steps the layout can show. The target still comes from ProgressCalculator with the view's own width, so an animated move to 50 ends on exactly the width that setProgressBarLevel would give for 50.

Scaling the bar with scaleX would avoid a layout request on every frame, and I considered it. But the existing comment says updateIndicatorPosition reads the layout params width, so a scaled bar would leave the indicator behind unless that calculation changed as well. A scaled drawable could also distort any rounded ends. I prefer to split the width write out of setProgressBarLevel into setProgressBarWidth and use it on both paths; a relayout per frame over a short animation of a small view should be acceptable.

Take a 300-pixel view at 20 percent, assuming the calculator is plain proportional scaling, which the comment's example of 50 giving 150 suggests. The bar is 60 pixels wide. Today a move to 50 means another init, and the width goes from 60 to 150 in one write. With the new method the width runs from 60 to 150 over 400 milliseconds. ValueAnimator's default easing is symmetric, so it passes about 105 at the halfway point, and the indicator is repositioned after each width write.

Interruptions need care. If a second request for 80 percent arrives while the bar is at 105, the running animator has to stop and the new one has to start from 105, heading for 240. Cancelling a ValueAnimator leaves the last value in place, so reading the layout params width after cancelling gives the right start. setProgress must cancel too. Otherwise an init during an animation would place the bar, and the next frame would drag it back towards the old target.

The new method needs a real width just as init does, so it goes through doOnLayout as well. Layout listeners run in the order they were added, so calling init and then animateProgressTo before the first layout places the initial level first and then animates away from it. If nobody has called init, the layout params may still hold a negative constant such as WRAP_CONTENT, so I clamp the starting width at zero. The method does not change visibility, which stays with init.

Detaching is the other case. An animator that outlives its window would keep asking a detached view for layout. Cancelling there would leave the bar stranded at an intermediate width if the same view came back, so onDetachedFromWindow ends the animation, which writes the final width and places the indicator. The isStarted check matters, because calling end on an animator that has already finished would run it again.

Two limits remain. The target is in pixels and is computed when the animation starts, so a resize in the middle still lands on the width computed for the old size; setProgressBarLevel also computes its width only when it is called. And if the bar is a direct child of a ConstraintLayout, a layout params width of 0 means match constraints, so the first frame of a move from 0 percent should be checked against the layout. Placing the bar at a computed width of 0 already raises the same question, so this does not introduce it.

Tests should pin that init still sets the full width at once, and that an animated move to 50 on a 300-pixel view finishes with the same width and indicator position as a direct placement at 50. They should also cover a retarget starting from the interrupted width, an init during an animation that is not overwritten by later frames, and a detach that leaves the bar at its target.

@@ -3,10 +3,12 @@
  * centered on the end of the fill, plus max-reward items for coins and right answers. init fills
  * the reward items at once and shows the view. It defers the bar and the indicator until layout
  * has given this view a width. The view starts INVISIBLE rather than GONE, so it is still measured
- * and laid out while hidden.
+ * and laid out while hidden. animateProgressTo moves the bar and the indicator to another
+ * percentage gradually and leaves the reward items and the visibility alone.
  */
 package com.drabenex.piggybank.v1.presentation.minishop.view.components.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private final Lazy rightAnswerRewardDelegate;
     private final Lazy progressIndicatorDelegate;
     private final Lazy progressDelegate;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
+    // The latest animation, possibly finished, or null if there is none to stop.
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -79,6 +86,48 @@
         show();
     }
 
+    // Moves the bar and the indicator from their current level to the given percentage.
+    public final void animateProgressTo(int i) {
+        // Layout listeners run in the order they were added, so a call made right after init
+        // starts from the level that init sets.
+        ViewKt.doOnLayout(this, view -> {
+            startProgressAnimation(ProgressCalculator.INSTANCE.calculate(i, getWidth()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void startProgressAnimation(int targetWidth) {
+        // Cancelling keeps the width reached so far, which is where the new animation starts.
+        cancelProgressAnimation();
+        // Before any init the width may still be a negative constant such as WRAP_CONTENT.
+        int startWidth = Math.max(0, getProgress().getLayoutParams().width);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            setProgressBarWidth((Integer) animation.getAnimatedValue());
+            updateIndicatorPosition();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its target if the view is attached again.
+        // end() would restart an animation that has already finished, hence the check.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final float centerIndicatorOffset(float x) {
         // The width is halved in integer arithmetic before the cast, so a 25-pixel indicator
         // shifts left by 12, not 12.5.
@@ -86,6 +135,8 @@
     }
 
     private final void setProgress(int i) {
+        // A running animation would otherwise overwrite this level on its next frame.
+        cancelProgressAnimation();
         setProgressBarLevel(i);
         updateIndicatorPosition();
     }
@@ -98,7 +149,11 @@
 
     private final void setProgressBarLevel(int i) {
         // Scales this view's laid-out width, which the bar's own changes do not shrink.
-        getProgress().getLayoutParams().width = ProgressCalculator.INSTANCE.calculate(i, getWidth());
+        setProgressBarWidth(ProgressCalculator.INSTANCE.calculate(i, getWidth()));
+    }
+
+    private final void setProgressBarWidth(int width) {
+        getProgress().getLayoutParams().width = width;
         // updateIndicatorPosition reads the layout params width rather than the measured width, so
         // it sees the new value before this relayout happens. For example, a percentage of 50 on a
         // 300-pixel view gives 150.
